The save tests repeat the same setup and the same reflective reads in several places. Every test opens a fresh harness at the main menu and enters level 1 with the same two lines. The menu items are read through the same nested cast twice, and the best time for level 1 is read through another cast twice. The check that the hero stands below door 1 (column 2, row 3) is written out in full twice. Tidy this up so that each repeated step is stated once. Every test must still check exactly what it checks today.

The three tests in this class all begin the same way. Each assigns a new `GameHarness().toMenu()` to the `game` field and then calls `game.enter(1)`. The `@After` method relies on that field being set, because it calls `game.stop()` on it. The completion test and the sound test also read the on-screen menu items with the same expression: `(String[]) game.get(game.get("menu"), "items")`. The completion test reads the level 1 best time as `((int[]) game.get("bestTimes"))[1]` once before the restart and once after it. It also asserts `heroX() == 2` and `heroY() == 3` in two places, one after returning to the hub and one after choosing Continue.

None of this is wrong, but the repetition makes the intent hard to read. The key fact of the restart test is that the best time comes back unchanged, and that comparison is buried inside two casts. The "below door 1" position is a single idea spread over two assertions. If it ever moves, both places have to change together. The same holds for the menu-items cast: if the harness ever reads the menu differently, it has to be fixed twice.

I plan small private helpers next to `stop()`. `startLevel1()` assigns `game` and enters level 1. `menuItems()` returns the current menu's items. `bestTime(int level)` returns one entry of `bestTimes`. `assertBelowDoor1()` makes the two position assertions. Each helper is declared `throws Exception`, because the test methods already declare that and I do not want to assume which harness calls throw checked exceptions.

I keep the `waitFor` lambdas inline. The two hub waits look alike, but they test different things. The first waits for `currentLevel == 0` as well as `gameState == 6`. The second waits only for `gameState == 6`. Folding them into one helper would either weaken the first wait or add a check the second never had. The `walk`/`press` sequences are specific to each test's route, so they stay as they are.

The assertions must not change. The completion test still checks that `best > 0` before the restart and `assertEquals(best, bestTime(1))` after it. The Continue/New game array is still compared with `assertArrayEquals`, now against `menuItems()`. The pause-menu array `{"Restart level", "Back to the map", "Sound: on", "Main menu"}` is compared the same way. The position checks still demand column 2 and row 3, with the same messages (none) as before.

Take two examples. After the restart, the present code compares `best` with `((int[]) game.get("bestTimes"))[1]`, and the new code compares it with `bestTime(1)`. Both read index 1 of the same array, so a stored value of, say, 4200 passes in both cases, and a reset value of 0 fails in both. In the sound test, the pause menu is read as a `String[]` of four entries in both versions. The helper performs the identical `game.get(game.get("menu"), "items")` call and cast, so a mismatch such as "Sound: off" would still fail `assertArrayEquals`.

One comment goes stale. The field's Javadoc says it is "Set by each test and stopped after it". Setting now happens through `startLevel1()`, which every test calls, so I reword the Javadoc to say so. The class comment still says each test starts its own harness at the main menu, which remains true. The inline comments ("Back below door 1.", the Continue explanation, the best-time note) stay next to the calls they describe.

There is one edge case worth keeping in mind. If `startLevel1()` throws inside `toMenu()`, `game` is never assigned and `stop()` would hit a null field. That was already true of the inline form, so the behaviour is unchanged and I leave it alone. Nothing outside this class should depend on these private helpers. The harness methods they call are the ones the tests already use, called the same way.

@@ -12,7 +12,7 @@
 /** Jobs 6, 13 and 14: completing a level, saved progress after a restart, sound and its toggle. */
 public class SaveTest {
     /**
-     * Set by each test and stopped after it.
+     * Set by startLevel1 at the start of each test and stopped after it.
      */
     private GameHarness game;
 
@@ -21,10 +21,31 @@
         game.stop();
     }
 
+    /** Starts a fresh harness at the main menu and enters level 1. */
+    private void startLevel1() throws Exception {
+        game = new GameHarness().toMenu();
+        game.enter(1);
+    }
+
+    /** The items of the menu on screen now. */
+    private String[] menuItems() throws Exception {
+        return (String[]) game.get(game.get("menu"), "items");
+    }
+
+    /** The best time recorded for the given level. */
+    private int bestTime(int level) throws Exception {
+        return ((int[]) game.get("bestTimes"))[level];
+    }
+
+    /** Checks that the hero stands in the hub just below door 1. */
+    private void assertBelowDoor1() throws Exception {
+        assertEquals(2, game.heroX());
+        assertEquals(3, game.heroY());
+    }
+
     @Test
     public void completedLevelSurvivesRestart() throws Exception {
-        game = new GameHarness().toMenu();
-        game.enter(1);
+        startLevel1();
         // Eight skulls on the hero's row and one above its end.
         game.walk(GameHarness.RIGHT, 8);
         // Tile (5, 0) must read 54 while one goal is still missing and 53 once all nine are
@@ -44,34 +65,31 @@
         assertEquals("Level complete!", new String(((char[][]) game.get("textLines"))[1]));
         game.waitFor("the hub", () -> game.intOf("currentLevel") == 0 && game.intOf("gameState") == 6);
         // Back below door 1.
-        assertEquals(2, game.heroX());
-        assertEquals(3, game.heroY());
+        assertBelowDoor1();
         // The best time for level 1 must be set now and must come back unchanged after the
         // restart.
-        int best = ((int[]) game.get("bestTimes"))[1];
+        int best = bestTime(1);
         assertTrue(best > 0);
 
         game.restart();
         // With progress saved, Continue now comes first, so SELECT on the default item resumes
         // below door 1.
-        assertArrayEquals(new String[]{"Continue", "New game"}, (String[]) game.get(game.get("menu"), "items"));
+        assertArrayEquals(new String[]{"Continue", "New game"}, menuItems());
         assertEquals(9, game.intOf("totalScore"));
-        assertEquals(best, ((int[]) game.get("bestTimes"))[1]);
+        assertEquals(best, bestTime(1));
         game.press(GameHarness.SELECT);
         game.waitFor("the hub", () -> game.intOf("gameState") == 6);
-        assertEquals(2, game.heroX());
-        assertEquals(3, game.heroY());
+        assertBelowDoor1();
     }
 
     @Test
     public void soundPlaysAndItsToggleIsSaved() throws Exception {
-        game = new GameHarness().toMenu();
-        game.enter(1);
+        startLevel1();
         game.walk(GameHarness.RIGHT, 1);
         game.press(GameHarness.SOFT_RIGHT);
         game.awaitMenu("the pause menu", 1);
         assertArrayEquals(new String[]{"Restart level", "Back to the map", "Sound: on", "Main menu"},
-                (String[]) game.get(game.get("menu"), "items"));
+                menuItems());
         // Two DOWN presses move from "Restart level" to the sound item, and selecting it turns
         // sound off.
         game.press(GameHarness.DOWN);
@@ -86,8 +104,7 @@
 
     @Test
     public void tapWalksOneTileAndHeldKeyKeepsWalking() throws Exception {
-        game = new GameHarness().toMenu();
-        game.enter(1);
+        startLevel1();
         game.press(GameHarness.UP);
         // After a single tap and 1.5 s the hero is exactly one row up, which shows a tap does not
         // repeat.
